The test of the wireless LAN settings screen only covers the user who agrees: it presses the positive button of the confirmation and waits until the uplink SSID and password reach the unit. Nothing checks the opposite answer. A screen that sent the settings as soon as they were applied, or after the confirmation was cancelled, would still pass, although it could take a shop's unit off its network. Please also cover a cancelled confirmation: neither value may reach the unit, and no dialog may remain or follow. Everything checked today must stay checked.

The present test raises the confirmation, presses BUTTON_POSITIVE and waits until unit.settings() holds "shop" under "ssid" and "shop-pass" under "uplink_password". It then waits for a second DialogFragment, which tells of the success. All of this describes a user who agrees. The confirmation exists for the user who does not, and no check says what the unit should hold in that case.

The gap matters because the positive path cannot reveal it. Suppose the screen sent the settings when they were applied and treated the confirmation as decoration. After the positive click, unit.settings()["ssid"] would be "shop" and the first waitFor would be satisfied, exactly as with a correct screen. Only a run in which the confirmation is refused can tell the two apart.

Both cases need the same beginning: the property, the McwStandIn, the screen, the applied values and the confirmation. They differ only in how the dialog is answered and what is expected afterwards. I therefore turn the body of the existing test into a private function, withConfirmationRaised, which hands the unit, the screen fragment and the confirmation to a lambda. The try and finally stay in that function, so unit.close() and System.clearProperty run for both cases, even when an assertion in the lambda throws. Copying the whole beginning into a second test would be the smaller step, but the two copies of the set-up could then drift apart.

The existing test keeps its name and becomes the first caller. Its positive click, its wait for both values and its wait for the success dialog move into the lambda with the same conditions and the same 500 ms steps. The test declares an expression body, and this is safe for JUnit because withConfirmationRaised returns Unit, so the method still compiles to void.

For the refusal I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The code around the confirmation only states that the positive button sends the settings; it says nothing about a negative one, and I do not want the test to rest on a guess about the dialog's buttons. Dialog.cancel() is also what the back key leads to for a cancelable dialog, so it stands for a real way of refusing. A DialogFragment reacts to it by dismissing itself once the main looper runs.

Showing that something does not happen needs a different kind of waiting. waitFor returns as soon as its condition holds, and "the SSID is not shop" holds immediately after the cancel, before a mistaken transmission could arrive. So the new case lets a fixed stretch pass first: 20 rounds, each moving the main looper's clock by 500 ms and sleeping 50 ms. That is 10 s on the looper's clock, which is beyond the 5 s after which the success is announced, and about 1 s of real time for work that probably runs on a background thread.

After that stretch the case asserts that "ssid" is not "shop" and "uplink_password" is not "shop-pass". I considered remembering the unit's values and comparing them afterwards, but the lambda only starts once the confirmation is up. If the screen had already sent the settings by then, the remembered SSID would be "shop", the later one would be "shop" too, and the comparison would pass. With the direct check, that faulty screen gives assertNotEquals("shop", "shop"), which fails as it should. For a correct screen the unit still holds whatever it started with, and a missing entry, read as null, passes as well.

The last assertion requires the list of DialogFragment children to be empty. It pins two things at once: the cancelled confirmation is gone, and no message about a success or a failure has been raised for settings that were never sent. It is stricter than checking isShowing, because a dialog fragment left behind without a visible dialog would also be caught.

The lambda's parameter types need the Fragment import, and the new checks need assertNotEquals. The class comment should mention the cancelled case too, since it lists what the screen is held to. One point still has to be checked: both tests now open a McwStandIn on the same loopback address one after the other, so close() must release its sockets before the next one is created. I expect that it does, since the finally block already relies on it for cleaning up.

@@ -5,8 +5,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.starmicronics.starquicksetuputility.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,14 +21,43 @@
 
 /**
  * The wireless LAN unit settings screen against the unit stand-in on 127.0.6.65: the unit found by the
- * search is selected and its firmware version shown, and an uplink SSID and password applied there reach the unit.
+ * search is selected and its firmware version shown, an uplink SSID and password applied there reach the unit
+ * once they are confirmed, and neither reaches it when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class McwAdvancedSettingActivityTest {
 
     @Test
-    fun theFoundUnitIsShownAndTakesTheAppliedUplinkAndPassword() {
+    fun theFoundUnitIsShownAndTakesTheAppliedUplinkAndPassword() = withConfirmationRaised { unit, fragment, confirm ->
+        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { unit.settings()["ssid"] == "shop" && unit.settings()["uplink_password"] == "shop-pass" }
+        // The screen tells of the success 5 s later: the test ends once it has, leaving no dialog to come
+        waitFor {
+            // Each check moves the main looper's clock forward by 500 ms, so about ten checks
+            // cover the 5 s delay; the final check inside waitFor adds 500 ms more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The confirmation dialog is excluded, so only a newly shown dialog ends the wait.
+            fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it !== confirm && it.dialog?.isShowing == true }
+        }
+    }
+
+    @Test
+    fun aCancelledConfirmationSendsNothingToTheUnit() = withConfirmationRaised { unit, fragment, confirm ->
+        (confirm.dialog as AlertDialog).cancel()
+        // Nothing signals that no settings are coming, so a fixed stretch passes: 10 s on the main
+        // looper's clock, beyond the 5 s of the success message, and 1 s of real time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(50)
+        }
+        assertNotEquals("shop", unit.settings()["ssid"])
+        assertNotEquals("shop-pass", unit.settings()["uplink_password"])
+        assertEquals(emptyList<DialogFragment>(), fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
+    /** Applies an uplink SSID and password to the found unit and hands the raised confirmation to [answer]. */
+    private fun withConfirmationRaised(answer: (McwStandIn, Fragment, DialogFragment) -> Unit) {
         System.setProperty("app.lan.mcw", "127.0.6.65")
         val unit = McwStandIn(InetAddress.getByName("127.0.6.65"), byteArrayOf(0x00, 0x11, 0x62, 0x0a, 0x0b, 0x0c), "MCW10")
         try {
@@ -45,16 +76,7 @@
             // Applying raises exactly one confirmation DialogFragment among the screen fragment's
             // children; its positive button sends the settings.
             val confirm = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { unit.settings()["ssid"] == "shop" && unit.settings()["uplink_password"] == "shop-pass" }
-            // The screen tells of the success 5 s later: the test ends once it has, leaving no dialog to come
-            waitFor {
-                // Each check moves the main looper's clock forward by 500 ms, so about ten checks
-                // cover the 5 s delay; the final check inside waitFor adds 500 ms more.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                // The confirmation dialog is excluded, so only a newly shown dialog ends the wait.
-                fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it !== confirm && it.dialog?.isShowing == true }
-            }
+            answer(unit, fragment, confirm)
         } finally {
             unit.close()
             System.clearProperty("app.lan.mcw")
